When the player moves on to a new source, the media notification keeps parts of the previous source's look. If the earlier source allowed next or previous and the new one has `notificationHasNext` or `notificationHasPrevious` off, the button stays and can still be tapped. Likewise, after a colored source, one whose `notificationColor` is white keeps the old color. A button that the current source turns off should disappear as soon as that source is added, and a white source should return the notification to its default color. Buttons that the source allows should still follow `setStateNext` and `setStatePrev`.

The notification manager is long-lived, and each value given to it stays in force until another call replaces it. Setup gives it the two button flags from `msConfig`, with false as the fallback. After that, `onNewSourceAdded` only stores the new config in `msConfig` and tells the manager nothing. The later code then treats a switched-off setting as a reason to make no call, and that is the cause of the problem: a skipped call does not mean "off", it means "whatever the last source wanted".

The buttons show this clearly in `onConfigChange`. `setUseNextAction` is called only when `msConfig?.notificationHasNext == true`, and the previous button works the same way. Suppose the first source has `notificationHasNext` true, so setup shows the button, and the second source has it false. When `onConfigChange` then arrives with `setStateNext` true, the condition is false, no call is made, and the next button from the first source remains. If both conditions become one argument, the same input gives false && true, which is false, so the button goes away.

The color has the same flaw in `updateContent`. The mini config's color is applied only when `notificationColor` is not `Color.WHITE`, and there is no other branch. With a red source followed by a white one, `setColor` is skipped and red stays. With an else branch that passes `NotificationCompat.COLOR_DEFAULT`, the white source drops the red. I do not call `setColorized(false)` in that branch. As far as I know, the manager starts out with colorizing on and no color of its own, so clearing only the color brings back what a white source gets when it comes first, whereas turning the flag off might give a different look.

Fixing those two handlers is not enough, because a redraw does not follow every source change. `onConfigChange` calls `updateContent` only when `loadNextAutomatically` is true, so with that setting off a white source could keep the old color indefinitely. The moment when the settings become stale is `onNewSourceAdded`, so the cleanup has to happen there too, right after `msConfig` is replaced.

The simplest cleanup would be to repeat the setup calls there and pass the new source's button flags straight through. I decide against that because I cannot assume in which order the player sends the two events. If `onConfigChange` has already hidden next through `setStateNext` false, passing `notificationHasNext` true afterwards would show the button again. So the step on a new source only takes things away: it hides buttons that the source does not allow and clears the color for white. Showing a button remains the job of `onConfigChange`, as it is today after setup.

Taking away only is safe in both orders. If `onConfigChange` runs first, it still sees the old source's flags and may turn next on, but `onNewSourceAdded` then hides it. If it runs second, the combined condition already gives false. The color gets the same restraint: for a source that is not white, I leave the color alone at that moment, because the mini config may still hold the previous source's value.

`onNewSourceAdded` does not touch `playerNotificationManager` today, and that property is `lateinit`. If setup failed partway, a direct use would throw in a callback that now completes normally, so the cleanup returns early when the manager is not initialized. The comment at setup and the one above `onConfigChange` both say that the buttons change only while their flag is on, and both need new wording.

A test should go from a source with both buttons and a color to a white source with both flags off, with `loadNextAutomatically` false, and expect no buttons and the default color. It should run with the two events in either order. It should also check that `notificationHasNext` true with `setStateNext` false still hides next, and that a later `setStateNext` true shows it again.

@@ -451,7 +451,8 @@
                 .build()
 
         // The buttons are hidden when msConfig is null; onConfigChange may switch them later, but
-        // only when the matching notificationHas flag is true.
+        // shows one only when the matching notificationHas flag is true, and onNewSourceAdded
+        // hides those the new source does not allow.
         playerNotificationManager.setUsePreviousAction(msConfig?.notificationHasPrevious ?: false)
         playerNotificationManager.setUseNextAction(msConfig?.notificationHasNext ?: false)
 
@@ -615,12 +616,12 @@
                         // Later notification text and flags then read the new source's config.
                         override fun onNewSourceAdded(config: VelbeVelConfig) {
                             msConfig = config
+                            dropPreviousSourceSettings()
                         }
 
                         // The mini config is replaced and redrawn only when loadNextAutomatically
-                        // is true, while the buttons are toggled whenever their notificationHas
-                        // flag is on. For example, notificationHasNext true with setStateNext
-                        // false hides the next button.
+                        // is true, while the buttons are set on every call. A button shows only
+                        // when both its notificationHas flag and its setState flag are true.
                         override fun onConfigChange(config: MediastreamMiniPlayerConfig?) {
                             Log.w(TAG, "onConfigChange imageUrl: ${msMiniPlayerConfig?.imageUrl}")
                             if (msConfig?.loadNextAutomatically == true) {
@@ -628,11 +629,11 @@
                                 updateContent()
                             }
 
-                            if (msConfig?.notificationHasPrevious == true) playerNotificationManager.setUsePreviousAction(
-                                config?.setStatePrev ?: false
+                            playerNotificationManager.setUsePreviousAction(
+                                msConfig?.notificationHasPrevious == true && config?.setStatePrev == true
                             )
-                            if (msConfig?.notificationHasNext == true) playerNotificationManager.setUseNextAction(
-                                config?.setStateNext ?: false
+                            playerNotificationManager.setUseNextAction(
+                                msConfig?.notificationHasNext == true && config?.setStateNext == true
                             )
                         }
 
@@ -704,6 +705,9 @@
             msMiniPlayerConfig?.let {
                 playerNotificationManager.setColor(it.color)
             }
+        } else {
+            // The manager keeps the last color it was given, so a white source has to clear it.
+            playerNotificationManager.setColor(NotificationCompat.COLOR_DEFAULT)
         }
 
         msConfig?.let { config ->
@@ -711,6 +715,24 @@
         }
 
         playerNotificationManager.invalidate()
+    }
+
+    /**
+     * Takes away the buttons and color that the source now in msConfig does not want. It never
+     * shows a button, since onConfigChange may already have hidden it for this source.
+     */
+    private fun dropPreviousSourceSettings() {
+        if (!this::playerNotificationManager.isInitialized) return
+
+        if (msConfig?.notificationHasPrevious != true) {
+            playerNotificationManager.setUsePreviousAction(false)
+        }
+        if (msConfig?.notificationHasNext != true) {
+            playerNotificationManager.setUseNextAction(false)
+        }
+        if (msConfig?.notificationColor == Color.WHITE) {
+            playerNotificationManager.setColor(NotificationCompat.COLOR_DEFAULT)
+        }
     }
 
     /**
